On the family management screen, every new member count rebuilds all the tabs and sends the user back to the starting page, even when the pages are the same as before. Someone on the admin page is thrown off it, and page-change handlers pile up with each count. Leave the open pages alone while the set of pages is the same. When the applications page appears or disappears, keep the user on their page if it still exists, otherwise show members. A requested starting page should open once, as soon as it is available. The menu must still follow each count.

The screen is driven by one observer on the member count. Each time a count arrives, `setupTabs` creates a fresh list of fragments, puts a new `ManagePagerAdapter` on the pager, binds the tabs again, works out a target position and jumps there without animation. That is right for the first count, because nothing exists yet. It is wrong for every later count, because the user may already be working on one of the pages.

The jump is the most noticeable part. `targetPosition` is computed only from the `EXTRA_PAGE` extra and `hasApply`, so the page the user has open never enters the decision. The extra describes where the screen should start, but the code applies it again on every count, as if the screen had just been opened. A screen opened through `launch` has no page extra, so each count sends it back to position 0. One opened through `launchWithPage` with the admin page is sent back to admin.

Take a concrete case. The screen has no page extra, `hasApplyTab` answers true for both 12 and 13, and the user is on admin at position 2 when the count goes from 12 to 13. Today the `when` falls to its `else` branch, `targetPosition` is 0, and the user lands on members with three new fragments. Under the new code the page list for 13 equals the list already on the pager, so `setupTabs` returns before touching the adapter, and the user stays at position 2.

A second problem sits in the same function. It calls `registerOnPageChangeCallback` with a new `PageChangeListener` on every run, and nothing in this function unregisters the earlier ones. After three counts, three listeners react to every page change and each does the same work. One listener is enough for the life of the pager, so I register it in `onCreate`, just before the observer. ViewPager2 keeps its callbacks when the adapter is replaced, so the listener goes on working after a rebuild.

To decide whether anything has changed, the code needs a notion of a page that is independent of its position. Position 1 means applications in one layout and admins in the other, so comparing positions between two layouts gives wrong answers. I introduce a small private enum, `ManagePage`, with `MEMBER`, `APPLY` and `ADMIN`. Each value carries its tab title and a way to create its fragment. Two page lists can then be compared with plain list equality, and a page can be looked up in a new layout with `indexOf`.

The adapter becomes the record of what is on screen. It holds the list of pages, and `pagesOf` reads that list back from the pager, giving an empty list when no adapter is set. Since the new list always contains at least members and admins, the first count can never match the empty list, so the first build always happens. I prefer this to a separate field in the observer, because a separate copy could drift away from the adapter that is really in use.

When the layout does change, I read `currentItem` before assigning the new adapter. The order matters, because ViewPager2 resets its current item to 0 when an adapter is set. Suppose the user is on admin at position 2 and the next count makes `hasApplyTab` answer false. The open page is read as `ADMIN`, the new list is `MEMBER` and `ADMIN`, and the target index is 1. Today the same count, with no extra, gives 0. If the user had been on applications, that page is gone, and `MEMBER` is the fallback.

The requested starting page needs some care, because it may not exist when the first count arrives. With `PAGE_APPLY` and a count without the applications page, today's code opens position 0, and a later count that brings the page moves the user to position 1. If I simply used the extra for the first build only, that request would be lost. So `requestedPage` is kept until it has actually been opened, and cleared then. After that, only the open page decides.

This leaves one deliberate trade-off. If applications was requested but is missing, and the user moves to admin before the page appears, the rebuild that adds the page opens applications. Today's code does the same, and the request was explicit, so I keep it. It can happen at most once, because the request is cleared at that moment. Members and admins are always in the list, so a request for either is satisfied by the first build.

The options menu must not depend on the rebuild. The comment beside `invalidateOptionsMenu` says that the count adds or drops the more action, and that can change while the pages stay the same. I therefore move the call into `onChanged`, after `setupTabs`, so the early return cannot skip it. Every count still refreshes the menu exactly once, and still after any tab work is finished.

The tab setup gets simpler with the enum. `configureTab` no longer has to combine `hasApply` with a position to find the title. It receives the page, gives `MEMBER` the custom view as before, and sets the plain title on the other two. The visible titles do not change: position 1 still reads as applications when that page exists and as admins otherwise. The fragments are now created inside `createFragment` instead of being prebuilt. That matches what `FragmentStateAdapter` expects, which is a new fragment per call, and it matters more now that one adapter lives longer.

An alternative is a single adapter for the whole life of the screen, which would announce the inserted or dropped page and use stable item ids. It would keep the member and admin fragments even when applications comes or goes. However, it depends on how `bindViewPager` reacts to adapter notifications, and that would have to be checked first. Replacing the adapter only when the page set changes uses the path that already works today, and it still covers the common case where only the number moves.

There is one consequence to check by hand. Until now every count gave the user new fragments, so any page that loads its data only on creation was refreshed as a side effect. With the pages left in place, each fragment has to follow the presenter's data itself. They probably do, since the presenter already publishes the count as observable data, but the member list should be confirmed after someone joins or leaves.

A test should deliver two counts with the same `hasApplyTab` answer and assert that the adapter instance and the current item are unchanged, while the options menu is invalidated both times. It should then cover admin moving from position 2 to 1 when applications disappears, applications falling back to members, and `PAGE_APPLY` opening on the first count that offers the page and not again afterwards. It is also worth checking that a single page change after several counts calls the page listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows a family management screen whose tabs hold members, an optional applications page and
  * admins, built in a ViewPager2 once the presenter reports a member count. The presenter is
- * created from the family id extra. TabsObserver rebuilds the pager and tabs on each count, and
- * the optional page extra picks the starting tab. Reselecting a tab opens a sort popup, shown only
+ * created from the family id extra. TabsObserver rebuilds the pager and tabs when a count changes
+ * the set of pages, keeping the open page where it can, and the optional page extra picks the
+ * starting tab. Reselecting a tab opens a sort popup, shown only
  * on the first tab; its choices dismiss it through the shared sortPopup field and ask the
  * presenter to sort. PageChangeListener swaps the header image per page, and the options menu
  * links to a family URL unless the count is zero.
@@ -67,7 +68,7 @@
         }
 
         /**
-         * These page values are compared with the EXTRA_PAGE string in setupTabs; any other value,
+         * These page values are compared with the EXTRA_PAGE string in TabsObserver; any other value,
          * or none, opens tab 0.
          */
         val PAGE_APPLY = StringDecoder.decode("EgUGRwc==")
@@ -270,6 +271,9 @@
             }
         })
         
+        // Registered once here: the pager keeps its callbacks when TabsObserver replaces the adapter.
+        binding.viewPager.registerOnPageChangeCallback(PageChangeListener(this, binding))
+
         // The observer is registered before load() so the first count it delivers builds the tabs.
         presenter.memberCount().observe(this, TabsObserver(binding, this))
         presenter.load()
@@ -304,45 +308,62 @@
 
 
     /**
-     * Builds the whole tab and pager setup each time the member count changes.
+     * Builds the tab and pager setup on the first count, and again only when a later count adds or
+     * drops the applications page.
      */
     private class TabsObserver(
         private val binding: FamilyMemberManageMainBinding,
         private val activity: WkanimatormanagerActivity
     ) : DataObserver<Int> {
 
+        /**
+         * The page named by the EXTRA_PAGE extra, held until it has been opened once.
+         */
+        private var requestedPage: ManagePage? = when (activity.intent.getStringExtra(EXTRA_PAGE)) {
+            PAGE_APPLY -> ManagePage.APPLY
+            PAGE_ADMIN -> ManagePage.ADMIN
+            else -> ManagePage.MEMBER
+        }
+
         override fun onChanged(memberCount: Int) {
             setupTabs(memberCount)
+            // Makes onPrepareOptionsMenu run again with the new count, adding or dropping the more
+            // action, even when the pages stay as they are.
+            activity.invalidateOptionsMenu()
         }
 
         private fun setupTabs(memberCount: Int) {
-            val fragmentList = ArrayList<BaseFragment>()
-            fragmentList.add(FamilyMemberFragment())
+            val pages = ArrayList<ManagePage>()
+            pages.add(ManagePage.MEMBER)
             // The count decides whether the applications page exists, which shifts the admin page
             // from index 1 to 2.
             val hasApply = FamilyPermissions.hasApplyTab(memberCount)
             if (hasApply) {
-                fragmentList.add(FamilyApplyFragment())
-            }
-            fragmentList.add(FamilyAdminFragment())
-
-            // A new adapter replaces any earlier one, so each count change gives a freshly built
-            // set of fragments.
-            binding.viewPager.adapter = ManagePagerAdapter(activity, fragmentList)
+                pages.add(ManagePage.APPLY)
+            }
+            pages.add(ManagePage.ADMIN)
+
+            val shownPages = ManagePagerAdapter.pagesOf(binding.viewPager)
+            if (pages == shownPages) {
+                return
+            }
+
+            // Read before the adapter is replaced, because the pager then goes back to item 0.
+            val openPage = shownPages.getOrNull(binding.viewPager.currentItem)
+            binding.viewPager.adapter = ManagePagerAdapter(activity, pages)
 
             binding.tabLayout.bindViewPager(binding.viewPager) { tab, position ->
-                configureTab(hasApply, tab, position)
-            }
-
-            // For example, PAGE_ADMIN with no applications tab gives 1, since the pages are then
-            // member and admin only; with it, admin is 2.
-            val targetPosition = when (activity.intent.getStringExtra(EXTRA_PAGE)) {
-                PAGE_APPLY -> if (hasApply) 1 else 0
-                PAGE_ADMIN -> if (hasApply) 2 else 1
-                else -> 0
-            }
-
-            binding.viewPager.registerOnPageChangeCallback(PageChangeListener(activity, binding))
+                configureTab(pages[position], tab)
+            }
+
+            // The requested page wins until it has been opened; after that the open page is kept,
+            // and members is the fallback when that page is gone.
+            val targetPage = requestedPage?.takeIf { it in pages }
+                ?: openPage?.takeIf { it in pages }
+                ?: ManagePage.MEMBER
+            if (targetPage == requestedPage) {
+                requestedPage = null
+            }
 
             // The background drawable matches the tab count: the 3-tab one with applications, the
             // 2-tab one without.
@@ -355,52 +376,54 @@
                 }
             }
 
-            // Jumps without animation so the starting page shows directly.
-            binding.viewPager.setCurrentItem(targetPosition, false)
-            // Makes onPrepareOptionsMenu run again with the new count, adding or dropping the more
-            // action.
-            activity.invalidateOptionsMenu()
+            // Jumps without animation so the target page shows directly.
+            binding.viewPager.setCurrentItem(pages.indexOf(targetPage), false)
         }
 
         companion object {
             /**
-             * Position 1 is applications when that tab exists and admins otherwise; any later
-             * position is admins.
+             * Only the member tab has a custom view; the others show their title as plain text.
              */
-            private fun configureTab(hasApply: Boolean, tab: TabLayout.Tab, position: Int) {
-                when (position) {
-                    0 -> {
-                        tab.setCustomView(R.layout.iguana_family_tab_manage)
-                        tab.customView?.findViewById<TextView>(R.id.iguana_tvTitle)?.text =
-                            ResourceUtils.getString(R.string.iguana_family_member)
-                    }
-
-                    1 -> {
-                        val tabTitle = if (hasApply) {
-                            R.string.iguana_family_apply
-                        } else {
-                            R.string.iguana_family_admin
-                        }
-                        tab.setText(ResourceUtils.getString(tabTitle))
-                    }
-
-                    else -> tab.setText(ResourceUtils.getString(R.string.iguana_family_admin))
+            private fun configureTab(page: ManagePage, tab: TabLayout.Tab) {
+                val title = ResourceUtils.getString(page.titleRes)
+                if (page == ManagePage.MEMBER) {
+                    tab.setCustomView(R.layout.iguana_family_tab_manage)
+                    tab.customView?.findViewById<TextView>(R.id.iguana_tvTitle)?.text = title
+                } else {
+                    tab.setText(title)
                 }
             }
         }
     }
 
     /**
-     * Hands out the prebuilt fragment instances by position; the page count is the list size.
+     * The pages this screen can show, in tab order, each with its tab title and its fragment.
+     */
+    private enum class ManagePage(val titleRes: Int, val newFragment: () -> BaseFragment) {
+        MEMBER(R.string.iguana_family_member, { FamilyMemberFragment() }),
+        APPLY(R.string.iguana_family_apply, { FamilyApplyFragment() }),
+        ADMIN(R.string.iguana_family_admin, { FamilyAdminFragment() })
+    }
+
+    /**
+     * Creates the fragment of each page by position; the page count is the list size.
      */
     private class ManagePagerAdapter(
         activity: WkanimatormanagerActivity,
-        private val fragments: ArrayList<BaseFragment>
+        private val pages: List<ManagePage>
     ) : FragmentStateAdapter(activity) {
 
-        override fun createFragment(position: Int) = fragments[position]
-
-        override fun getItemCount() = fragments.size
+        override fun createFragment(position: Int) = pages[position].newFragment()
+
+        override fun getItemCount() = pages.size
+
+        companion object {
+            /**
+             * The pages now on the pager, or an empty list before the first adapter is set.
+             */
+            fun pagesOf(viewPager: ViewPager2): List<ManagePage> =
+                (viewPager.adapter as? ManagePagerAdapter)?.pages.orEmpty()
+        }
     }
 
     private class PageChangeListener(
